The seat box's progress bar always jumps straight to the new score when a seat is rebound. On a live seat, where the same box's score climbs toward its target, the gain is instant and easy to miss. I'd like callers to be able to opt in to a short animated fill whenever a seat's score rises against an unchanged target.

Everything else should behave exactly as it does today. That covers a new target, a lower score, a hidden bar and the closed state, all of which should set the bar directly. The animation should be off unless a caller turns it on.

Any running fill must stop cleanly when the view is reset, rebound or detached.

Today `bindSeatInfo` writes the level text and decides the bar's visibility. It then calls `progressBar.setMax(seatInfo.target)` followed by `progressBar.setProgress(seatInfo.score)`, and finally sets the background through `getBoxBackground`. `showClosedState` does the same kind of direct reset: max 100, progress 0. So every update is a hard jump.

That is fine for a fresh seat. It is poor feedback when one seat's score goes up by a few points. `AudioHallSweepView` already animates `boxImage` with `ObjectAnimator` for the open moment, so animated feedback clearly fits this screen. The progress bar is the one part that cannot animate.

I want an opt-in switch on the layout, off by default. `SeatBoxBinder`, which binds the box inside a recycled adapter row, then keeps today's behaviour without any change. That matters because a recycled row may be rebound to a different seat that happens to share the target. Animating there would be misleading, so the choice belongs to the caller. A public setter, `setProgressAnimationEnabled(boolean)`, is the natural shape next to the existing `setImgBoxViewVisibility`. Turning it off also finishes any running fill, so the bar lands on its final value.

I'll move the max/progress pair out of `bindSeatInfo` into a private `updateProgress(target, score)`. It does four things in order. First it records whether the current max already equals the new target. Then it stops any running animator by cancelling it, so the bar keeps the intermediate value it had reached. Next it reads the current progress as the start point and calls `setMax(target)` before any progress write. That keeps the existing comment about clamping against the new target true, and the comment moves with it.

It animates only under five conditions together. The switch must be on, the target must be unchanged, and the clamped end value must be strictly greater than the current progress. The bar must be `VISIBLE`, and the view must be attached to a window. If any condition fails, it calls `setProgress(score)` exactly as today. The visibility check works because `bindSeatInfo` still sets visibility before calling the helper. An opened seat, whose bar is `GONE`, therefore never starts an animator.

The end value is `Math.max(0, Math.min(score, target))`. With the direct path, `ProgressBar` clamps on its own. An animator running to an unclamped score would instead spend part of its duration pinned at max, so I clamp the end value first.

Take a seat bound with score 30 and target 120, then rebound with score 60 and target 120, with the switch on. Today the bar jumps from 30 to 60 of 120. With the new lines, the saved max equals 120, so `from` is 30 and `to` is 60. An `ObjectAnimator.ofInt(progressBar, "progress", 30, 60)` then runs for `PROGRESS_ANIM_DURATION_MS`, which is 300 ms.

Take the same seat rebound with score 150 and target 120. `to` becomes 120, so the bar fills to full and stops there.

Now suppose the seat levels up to a target of 200 with score 10. The target differs, so it is a direct `setMax(200)` and `setProgress(10)`, identical to today. A lower score on the same target is also set directly, so a level reset never animates backwards.

If a second bind arrives mid-animation, the cancel leaves the bar at, say, 45. The next fill starts from 45 rather than snapping back. This is why I cancel rather than end in the bind path: ending would first jump to the old target value and then animate from there. In `showClosedState` I also stop the animator before writing progress 0. Otherwise a still-running fill would overwrite the reset on its next frame. The comment there stays accurate.

For detaching I override `onDetachedFromWindow` and end the animator rather than cancel it. A view that scrolls off mid-fill then holds the final score if it is reattached without a rebind. Ending also avoids an animator holding a reference to a detached bar. The shared helper `stopProgressAnimation(boolean jumpToEnd)` clears the field before calling `end()` or `cancel()`, so no caller sees a half-cleared state. With the switch off, the animator is always null, so every new call is a no-op and the observable behaviour matches the present lines exactly.

I need `android.animation.ObjectAnimator` as an import. It is platform API and already used with these views elsewhere in the program. `isAttachedToWindow()` is a `View` method available on any reasonably modern API level, which this project probably targets. No public field or existing method changes. `boxImage`, `levelText` and `progressBar` stay public, and the existing lines that touch `box.boxImage` directly keep working.

A test should pin down five cases:
- With the switch off, a rebind from 30 to 60 of 120 sets progress to 60 immediately.
- With the switch on and the view attached, the same rebind starts a running animator whose final value is 60.
- A target change sets the bar directly even with the switch on.
- `showClosedState` during a running fill leaves progress at 0 and max at 100.
- Detaching mid-fill leaves progress at the final clamped value.

@@ -6,6 +6,7 @@
  */
 package com.netease.cc.solnenia.controller.sweep.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     public TextView levelText;
     public ProgressBar progressBar;
 
+    /**
+     * 进度增长动画时长（毫秒）
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 300L;
+
+    private boolean progressAnimationEnabled = false;
+    private ObjectAnimator progressAnimator;
+
     public SingleSweepingBoxLayout(Context context) {
         super(context);
         initViews();
@@ -44,11 +53,54 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel so a reattached view shows the final score.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The drawable for a seat comes from the shared resolver instance in BoxBackgroundResolver.
      */
     private int getBoxBackground(MineSweepingSeatInfo seatInfo) {
         return BoxBackgroundResolver.resolver.resolve(seatInfo);
+    }
+
+    /**
+     * Applies target and score to the bar. When animation is enabled, the target is unchanged, the
+     * bar is visible and attached, and the score grows, the bar fills from its current value.
+     * Every other case sets the values directly.
+     */
+    private void updateProgress(int target, int score) {
+        boolean sameTarget = progressBar.getMax() == target;
+        stopProgressAnimation(false);
+        int from = progressBar.getProgress();
+        // Max is set before progress so the score is clamped against the new target rather than
+        // the old one.
+        progressBar.setMax(target);
+        int to = Math.max(0, Math.min(score, target));
+        if (!progressAnimationEnabled || !sameTarget || to <= from
+                || progressBar.getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            progressBar.setProgress(score);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     private void initViews() {
@@ -60,6 +112,18 @@
 
     public void setImgBoxViewVisibility(int visibility) {
         ViewUtils.setViewVisibility(boxImage, visibility);
+    }
+
+    /**
+     * 开启后，同一目标值下分数增长时进度条以动画过渡，默认关闭
+     *
+     * @param enabled 是否开启进度动画
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation(true);
+        }
     }
 
     /**
@@ -77,6 +141,7 @@
         // Resets to level 0, an empty bar out of 100 and the closed level-0 box image.
         levelText.setText(ResHelper.getString4(R.string.text_mine_sweep_box_lv, 0));
         progressBar.setVisibility(VISIBLE);
+        stopProgressAnimation(false);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         boxImage.setBackgroundResource(R.drawable.mine_sweeping_closed_box_0);
@@ -97,10 +162,7 @@
         // An opened box hides its bar, and a closed one shows score over target; for example,
         // score 30 with target 120 fills a quarter.
         progressBar.setVisibility(seatInfo.stu == MineSweepingSeatInfo.STATUS_OPEN ? GONE : VISIBLE);
-        // Max is set before progress so the score is clamped against the new target rather than
-        // the old one.
-        progressBar.setMax(seatInfo.target);
-        progressBar.setProgress(seatInfo.score);
+        updateProgress(seatInfo.target, seatInfo.score);
         boxImage.setBackgroundResource(getBoxBackground(seatInfo));
     }
 
